The gallery loses the user's place. Whenever the image list is delivered again, the pager jumps back to the image the gallery was opened on, even if the user has swiped on since. The same happens when the screen is rebuilt, for instance after a rotation. The gallery should stay on the image the user last moved to in both cases, and still open on the requested image otherwise, even if the list grows long enough only later. The "3 of 5" counter should also be right as soon as images arrive, without waiting for a swipe.

The starting page comes from the fragment's arguments through extractPosition() and is held in a local val in onActivityCreated. The images observer passes that val to setCurrentItem on every emission of the LiveData. Nothing in the fragment records where the user has gone since: onPageSelected receives the new index, but uses it only for the counter text. The observer therefore always moves the pager to the opening page, whatever the user is looking at.

Take a gallery opened at index 2 with 5 images. The user swipes to index 4, and the counter reads "5 of 5". If the list is emitted again, the present observer calls setCurrentItem(2), so the pager moves back and the counter reads "3 of 5". With the fragment remembering the page, the observer asks for index 4, where the pager already is, so the user notices nothing and the counter still reads "5 of 5".

Rebuilding the screen has the same cause. ViewPager saves its own current item, but the observer then overrides it with the position from the arguments as soon as the images arrive. Relying on the pager's own state is therefore not enough, and the fragment has to own the value. I keep it in a field, pageToShow, which onCreate fills from the saved state or, failing that, from the arguments. onSaveInstanceState writes it back. I choose onCreate over onActivityCreated because it runs once per fragment instance. A view that is destroyed and built again within the same instance then keeps the remembered page, and the field is already set if the state is saved before any view exists.

A simpler remedy would be to jump only on the first emission and ignore the later ones. That does not cover a rebuilt screen, and it breaks a case that works today. If the gallery is opened at index 3 and the first list has only 2 images, ViewPager limits the request to index 1. When a list of 5 follows, the present code asks for index 3 again and gets there. A single jump would leave the user on index 1.

My own approach has to respect that case too. When setCurrentItem(3) is limited to index 1, the pager calls onPageSelected(1) before setCurrentItem returns, and the listener would store 1 as if the user had chosen it. The observer therefore takes the wanted page first, makes the call, and then puts the wanted page back into pageToShow. With the 2-image list the pager shows index 1 while pageToShow stays 3, and the 5-image list then brings the pager to index 3. If the user swipes to index 0 in between, the listener stores 0 and the longer list leaves them there.

The counter needs attention because ViewPager reports a selection only when the page actually changes. A fresh pager is on index 0, so a gallery restored to its first image gets no onPageSelected call, and this listener never writes the text. The same is true today of a gallery opened at position 0, and of a refreshed list that changes the total while the page stays the same. So the observer writes the counter itself, with the index limited to the last image. For position 0 and 5 images it writes "1 of 5". For the wanted index 3 with 2 images it writes "2 of 2".

An empty list must not produce "1 of 0", so the observer leaves the counter alone when the total is zero. In that case setCurrentItem has no page to move to, and pageToShow survives for the next emission. The text itself moves into one small function shared by the listener and the observer. A selection made before the list has loaded still prints "null" as the total, because I am not changing that wording.

GalleryFragmentVMFactory also takes the position. I pass it pageToShow, so that a view model made for a rebuilt view starts from the restored page; the layout probably uses that value, and a stale one could disagree with the pager. GalleryActivity creates the fragment through instance(movieId, position) inside a replace call, and that signature stays the same. It still has to be checked that the activity does not run this replace again when it is recreated, since a new fragment would start from its arguments and have no saved state.

A test should open the gallery at index 2, select index 4, emit the list again and expect index 4 with "5 of 5". It should then recreate the fragment and expect the same. Two further cases are worth pinning down: index 3 with a list of 2 followed by a list of 5 must end on index 3, and opening at index 0 must show "1 of 5" without a swipe.

@@ -23,6 +23,8 @@
 class GalleryFragment : Fragment() {
 
     companion object {
+        private const val STATE_PAGE_TO_SHOW = "page_to_show"
+
         fun instance(movieId: String, position: Int): GalleryFragment {
             val fragment = GalleryFragment()
             BundleManager().attachMovie(movieId).attachPosition(position).into(fragment)
@@ -35,6 +37,19 @@
      */
     lateinit var binding: FragmentGalleryPagerBinding
 
+    /**
+     * Index of the page the gallery should be on: the position from the arguments until the user
+     * moves to another page. Kept in the saved state, so a recreated fragment returns to it.
+     */
+    private var pageToShow = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val startPosition = BundleManager().from(arguments).extractPosition()
+        pageToShow = savedInstanceState?.getInt(STATE_PAGE_TO_SHOW, startPosition) ?: startPosition
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentGalleryPagerBinding.inflate(inflater)
         binding.lifecycleOwner = this
@@ -45,7 +60,6 @@
         super.onActivityCreated(savedInstanceState)
 
         val movieId = BundleManager().from(arguments).extractMovie()
-        val position = BundleManager().from(arguments).extractPosition()
 
         val images = InjectorUtils.provideRepository(requireActivity()).getGalleryByMovie(movieId)
         binding.viewPager.setPageTransformer(true, ZoomOutPageTransformer())
@@ -53,14 +67,27 @@
         val pagerAdapter = GalleryPagerAdapter(requireActivity(), this, images)
 
         // Made with each view, so it holds this view's adapter, not one built on an old activity.
-        val viewModel = GalleryFragmentVMFactory(pagerAdapter, position).create(GalleryFragmentVM::class.java)
+        val viewModel = GalleryFragmentVMFactory(pagerAdapter, pageToShow).create(GalleryFragmentVM::class.java)
         viewModel.closeGallery.observe(viewLifecycleOwner, Observer {
             activity?.onBackPressed()
         })
 
-        // Jumps to the starting page once the images arrive, and again on every later emission of
-        // the list.
-        images.observe(viewLifecycleOwner, Observer { binding.viewPager.setCurrentItem(position) })
+        // Goes to the wanted page once the images arrive, and again on every later emission of
+        // the list, which leaves the user on the page they have moved to.
+        images.observe(viewLifecycleOwner, Observer {
+            val wantedPage = pageToShow
+            binding.viewPager.setCurrentItem(wantedPage)
+            // A list that is too short selects its last page instead, and the page listener
+            // records that one. Keep the wanted page for a later, longer list.
+            pageToShow = wantedPage
+
+            // The pager reports no selection if it is on the page already, so the counter is
+            // written here too.
+            val total = images.value?.size ?: 0
+            if (total > 0) {
+                showCount(minOf(wantedPage, total - 1), total)
+            }
+        })
 
         binding.viewModel = viewModel
 
@@ -70,10 +97,20 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                // Selecting index 2 of 5 images shows "3 of 5". If the list has not loaded yet,
-                // the total prints as "null".
-                binding.count.text = "${(position + 1)} of ${images.value?.size}"
+                pageToShow = position
+                showCount(position, images.value?.size)
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_TO_SHOW, pageToShow)
+    }
+
+    private fun showCount(page: Int, total: Int?) {
+        // Index 2 of 5 images shows "3 of 5". If the list has not loaded yet, the total prints
+        // as "null".
+        binding.count.text = "${(page + 1)} of $total"
+    }
 }
